The web page screen carries more moving parts than it needs. Its two screen-state flags are boxed Booleans that are only ever unboxed. Showing and hiding the loading cover are two hand-kept mirror images of each other. The JavaScript bridge keeps a main-thread Handler solely to hop one call onto the UI thread. The bridge's close and open-game-list calls repeat the same exit. Please simplify this without changing anything the page, the launching screens or broadcast listeners can observe. Later changes to loading or exit behaviour should only need to touch one spot.

The activity keeps two flags, showActionBar and needNotifyOnResume, as java.lang.Boolean fields initialised from literals. They are filled from getBooleanExtra or plain true/false. They are read in a ternary in onCreate and in an if in onResume, so every use unboxes them. Nothing ever assigns null or needs a nullable state. The boxing is noise, and it is a small trap too: a future null assignment would only show up as a NullPointerException at the read site. Primitive boolean fields say what the code already means.

The loading cover is driven by showLoading and hideLoading. Each sets the visibility of loadingLayout and webView, in opposite directions. Only showLoading also sets the message text. The pair has to be kept in sync by hand: a third view joining the cover would have to be added to both. I want one setLoading(boolean loading) that derives both visibilities from the argument and sets the message only when the cover goes up. That keeps the text assignment exactly where it is today. initWebView then calls setLoading(true) before loadUrl, and onPageFinished calls setLoading(false).

I keep the exact visibility constants. Today the WebView goes INVISIBLE, not GONE, while loading, so it keeps its layout size during the load. The cover goes GONE afterwards, not INVISIBLE. For setLoading(true) the new method gives loadingLayout VISIBLE, webView INVISIBLE and messageView showing R.string.cmgame_sdk_loading, the same as showLoading. For setLoading(false) it gives loadingLayout GONE and webView VISIBLE, with the message untouched, the same as hideLoading. onPageFinished can fire more than once, for instance after goBack from onBackPressed. Calling setLoading(false) repeatedly is as harmless as calling hideLoading repeatedly was.

The Handler exists only for openLuckyPage. It is created in onCreate with a comment explaining that it lives on the main thread, and the bridge posts a Runnable to it that calls openLuckyDraw. Activity.runOnUiThread already does this. From the JavaBridge thread, which is where @JavascriptInterface methods run, it posts to the main looper just like handler.post. It would only run inline on the UI thread itself, and bridge calls never arrive there. So the field, its creation, the comment about it and the android.os.Handler import can all go. The bridge calls runOnUiThread directly. CommonGameJs is an inner class, so the unqualified call resolves to the enclosing activity's method, the same way openLuckyDraw and finish are already called. This probably assumes BaseGameJs declares no runOnUiThread of its own; that is worth checking. The comment in openLuckyPage has to stop talking about a main-thread handler.

I considered the opposite direction: keep the Handler and route close and openGameList through it as well. That would change the thread finish() runs on for those calls. Nobody asked for that, and it is not a pure simplification, so I leave close() calling finish() as it does today.

The bridge methods close and openGameList both call finish(). Their names are part of the page's JavaScript contract under the CommonGameJS object, so both must stay as @JavascriptInterface methods with unchanged signatures. Making openGameList call close() leaves one place that defines how the page exits, with a short comment that leaving for the game list means closing. The overridden finish() still runs, so the cmgame_sdk_header_notify broadcast goes out exactly as before. The same holds for the back button and back press.

What callers rely on stays put. LuckyDrawActivity and CmGameHeaderView start this activity with an Intent. The extras it reads ("source", "key_target_url", "key_title", "key_action_bar"), their defaults and the URL built from them are untouched. A source of 3 still loads targetUrl?source=3. A missing source still gives -1, and the URL loads as is. The null-title and null-URL behaviour of the string concatenation is not touched either. The action bar visibility is computed from the same extra with the same default of true.

needNotifyOnResume keeps its comment, which still holds. It starts false, onPause sets it and onResume clears it after calling notifyPageActivated through evaluateJavascript. As a primitive, the if (needNotifyOnResume) read is a plain check instead of an unboxing. The first resume after creation still skips the notification.

Edge cases are few. setLoading(true) runs before the WebViewClient is installed, just as showLoading did. loadUrl starts asynchronously, so onPageFinished still arrives after the client is set. If the activity is finishing when a posted openLuckyDraw runs, the behaviour is the same as with the Handler, because both queue onto the main looper in order.

A test, most naturally a Robolectric activity test, should pin down a few things. Right after creation the loading layout is visible, the WebView is invisible and the message shows the loading string. After a simulated onPageFinished the loading layout is gone and the WebView is visible. Calling the bridge's openGameList finishes the activity and sends the header broadcast once. openLuckyPage from a background thread starts LuckyDrawActivity with the given source extra. A pause followed by a resume should evaluate notifyPageActivated exactly once, and the first resume should not.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,11 +30,10 @@
 
 public class CommonWebviewActivity  extends BaseActivity {
 
-    private Boolean showActionBar = true;
+    private boolean showActionBar = true;
     private View loadingLayout;
     private TextView messageView;
     private WebView webView;
-    private Handler handler;
     private String targetUrl;
     private String title;
     private int source = 0;
@@ -47,7 +45,7 @@
      * Starts false so the first resume after creation does not notify the page; onPause sets it
      * and onResume clears it.
      */
-    private Boolean needNotifyOnResume = false;
+    private boolean needNotifyOnResume = false;
 
 
     @Override
@@ -75,21 +73,18 @@
         showActionBar = getIntent().getBooleanExtra("key_action_bar", true);
         actionBar.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
         titleView.setText(title);
-        // Created on the main thread in onCreate, so work the bridge posts to it runs on the UI
-        // thread.
-        handler = new Handler();
         initWebView();
     }
 
     private void initWebView() {
-        showLoading();
+        setLoading(true);
         // A source of 3 turns targetUrl into targetUrl?source=3; with -1 the URL is loaded
         // unchanged.
         webView.loadUrl(targetUrl + (source > -1 ? "?source="+source : ""));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoading();
+                setLoading(false);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -122,9 +117,9 @@
 
         @JavascriptInterface
         public void openLuckyPage(final int source) {
-            // Bridge calls arrive off the UI thread, so starting the activity is posted to the
-            // main-thread handler.
-            handler.post(new Runnable() {
+            // Bridge calls arrive off the UI thread, so starting the activity is handed over to
+            // the UI thread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     openLuckyDraw(source);
@@ -139,7 +134,8 @@
 
         @JavascriptInterface
         public void openGameList() {
-            finish();
+            // Leaving for the game list closes this page the same way close does.
+            close();
         }
 
         @JavascriptInterface
@@ -169,15 +165,16 @@
         needNotifyOnResume = true;
     }
 
-    private void showLoading() {
-        messageView.setText(R.string.cmgame_sdk_loading);
-        loadingLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+    /**
+     * While loading, the loading layout with its message covers the WebView, which keeps its
+     * size but stays invisible; afterwards the layout is gone and the WebView is shown.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            messageView.setText(R.string.cmgame_sdk_loading);
+        }
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
